The registration-success page always tells the detail page that the user arrived from "register", whatever flow actually opened it. Any other flow that reuses this page cannot pass its own origin, so the detail page cannot tell those visits apart from a plain registration. Callers should be able to supply a "source" value in the fragment's arguments and have it passed on when the user opens the detail page. When no value is given, or the value is empty, the page should keep sending "register" exactly as it does today.

This fragment builds frame 263 and maps three actions onto navigation. ACTION_HOME and ACTION_RETURN both go through goHome. ACTION_DETAIL creates a new Bundle, puts the string "register" under the key "source", clears every fragment except the current one and replaces the content with fragment 226. The origin is a literal inside the callback. No caller can change it, and the fragment never reads its own arguments.

That is the gap. The page is a general "you are registered" screen, but the value handed to the detail page claims one fixed origin. A flow that shows this screen after some other route, such as an invite or a re-registration, loses that information at the exact point where 226 could use it. The fragment already has the usual way to receive input, its argument bundle, and it ignores it.

I want the origin read from the fragment arguments under the same key 226 already expects, "source", with "register" as the fallback. Reusing the key keeps things symmetric: whatever the caller puts under "source" for this page is what 226 receives under "source". I will expose the key and the default as public constants next to the ACTION_ ones so callers do not repeat the literals. The value 226 receives when nothing is supplied stays byte for byte the same.

One alternative is to read the arguments inside the ACTION_DETAIL branch at click time. I prefer to resolve the value once in onCreateView, keep it in a field, and let the callback only use it. onCreateView runs again when the view is rebuilt, and Android keeps fragment arguments across recreation, so the field is always filled before the frame can deliver any callback. A second option is to let callers pass the whole target bundle. That would let them put any other key into it too, which is more than is asked and would loosen the ACTION_DETAIL contract.

The edge cases come from what a caller can leave out. getArguments() returns null when the fragment was built with the bare constructor, as FragmentNavigator does with new JkxRegistSuccessFragment(). I still have to check whether it attaches arguments afterwards; it probably does not today. Null arguments, a missing key and an empty or whitespace-only string all fall back to "register". A blank origin would only confuse 226. I keep the lookup in a small static helper so this rule sits in one place and is easy to test without a live activity.

goHome, the preference write of "go_home" = "yes", the AppState.enabled branch and the empty network callbacks are not touched. The clearFragmentNoCur and replaceFragment(226, bundle) calls in ACTION_DETAIL also stay in the same order. Only the string passed to putString changes source. The header comment claims the source is always "register", which stops being true, so I will reword it to describe the default and the override.

Two examples. With no arguments, the present code puts "source" = "register" into the bundle for 226. The new code resolves DEFAULT_SOURCE, which is "register", and puts the same value. With arguments holding "source" = "invite", the present code still sends "register" because it never looks. The new code sends "invite". With "source" = "  " both versions send "register".

A test should call the resolver with null, with an empty Bundle, with "source" set to "" and to spaces, and expect "register" each time. With "source" = "invite" it should expect "invite", and with padded input such as " invite " it should expect the trimmed value. An instrumented check can fire ACTION_DETAIL on a fragment created with and without arguments and assert the "source" string that 226 receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration-success page (frame 263) and turns its actions into navigation.
  * ACTION_HOME and ACTION_RETURN both call goHome, while ACTION_DETAIL clears every fragment but
- * the current one and opens fragment 226 with a "source" of "register". No requests are sent here,
- * so the network callbacks are empty.
+ * the current one and opens fragment 226 with a "source". That source is taken from this
+ * fragment's own "source" argument when the caller supplies a non-empty one, and is "register"
+ * otherwise. No requests are sent here, so the network callbacks are empty.
  */
 package com.talbevan.client.fragment;
 
@@ -24,9 +25,16 @@
 	public static final int ACTION_DETAIL = 2;
 	public static final int ACTION_RETURN = 3;
 
+	public static final String ARG_SOURCE = "source";
+	public static final String DEFAULT_SOURCE = "register";
+
+	private String detailSource = DEFAULT_SOURCE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		detailSource = resolveSource(getArguments());
+
 		frameView = JkxApp
 				.getInstance()
 				.getJkxUiFrameManager()
@@ -34,6 +42,22 @@
 						getActivity(), new SuccessActionHandler());
 
 		return frameView.getJkxView();
+	}
+
+	/**
+	 * Returns the "source" to forward to the detail page. Callers that open this page from a
+	 * flow other than plain registration can pass their own value in the fragment arguments;
+	 * a missing or empty value falls back to "register".
+	 */
+	static String resolveSource(Bundle args) {
+		if (args == null) {
+			return DEFAULT_SOURCE;
+		}
+		String source = args.getString(ARG_SOURCE);
+		if (source == null || source.trim().length() == 0) {
+			return DEFAULT_SOURCE;
+		}
+		return source.trim();
 	}
 
 	class SuccessActionHandler implements EventCallback {
@@ -48,7 +72,7 @@
 			}
 			case ACTION_DETAIL: {
 				Bundle bundle = new Bundle();
-				bundle.putString("source", "register");
+				bundle.putString(ARG_SOURCE, detailSource);
 				((JkxContentActivity) getActivity()).clearFragmentNoCur();
 				((JkxContentActivity) getActivity()).replaceFragment(
 						226, bundle);
